The start and main-screen tests stop halfway along two of their paths. Offline, they only see that Retry is on the screen. Nobody taps it, and nothing checks that the account really was not made. The drawer is only followed from the editor to Translate, never back to Write. A Retry that does nothing, or an editor that cannot be reached again, would pass unnoticed.

Please follow both paths to their end: Retry with the network still away, Retry after it returns, and the drawer's way back and forth. Every existing check must stay.

The offline test launches the app without a network, waits three seconds, and checks two things: the screen is OnBoardingActivity and the view splashScreenRertyBtn is shown. Its own description says that onboarding can't have the account made, but no line asks about the account. It also treats Retry purely as something to look at. The button exists to be tapped, and that tap is the one step left out.

The drawer has the same shape of gap. The launcher test opens it, taps Translate, and confirms that the editor is detached from the window and the drawer is closed. That is a one-way trip. The row list it checks also includes Write, yet nothing here taps Write to see the editor come back, even though a person leaving Translate depends on it.

A concrete failure makes the first gap plain. Suppose Retry is displayed but its click handler is missing. Under the present lines the screen's class is OnBoardingActivity and isShown gives true, so the test passes. With the new cases, performClick returns false when a view has no click listener, and the assertion around that call fails with the message that Retry takes no click. If a listener exists but never starts a second attempt, the wait for the account never sees isUserCreated turn true, so the case for the returned network fails there instead.

The drawer gives a similar example. Suppose tapping Write closes the drawer but leaves Translate in place. Today the launcher test still passes, because its only tap is on Translate. In the new round trip, the lookup of txtEditor after the tap on Write either gives null or gives a view that is not shown, and one of the two assertions on it fails. The Translate field is also required to be detached, so an editor merely laid over Translate does not count as a return.

I want separate cases for Retry, not a longer offline test. Retry while still offline and Retry after the network returns begin at the same point but need opposite outcomes. Put in sequence, a failure in the first would hide the second, and the offline test would no longer say one thing. The original test therefore keeps its two assertions and gains just the missing one: isUserCreated must be false.

Three tests now need the same offline start, so it becomes a small helper. It reports Wi-Fi as disconnected, starts the new process, launches, and settles for 3000 ms. The order matters and stays as it is: the connectivity state is set before the process starts, so the app begins offline. The explanatory comment moves along with that code, since that is where a reader will look for it.

The connectivity setup has to work in both directions, so it takes a boolean. For false it produces the NetworkInfo used today, with DetailedState.DISCONNECTED and State.DISCONNECTED. For true it uses CONNECTED for both. In either case the same object goes in as the active network and as the TYPE_WIFI entry. That is important because the app could read either, and a half-restored network would make the recovery case fail for the wrong reason.

In the recovery case I start ServiceStandIn before the launch, as the other tests do before their new process. That makes the missing network the only thing in the way, and the case asserts that no account exists before the network is switched back on. This relies on the app consulting the connectivity state before it talks to the service, which it probably does, as the existing offline setup is built around exactly that. It still has to be checked when the case first runs.

After the tap, the recovery case polls for the account through TestProcess.await, settling 200 ms in each round, just as the translation waits do. A fixed pause would either be too short on a slow machine or waste time on a fast one. The case that remains offline has no event to wait for, because its outcome is that nothing changes. There I give the second attempt the same 3000 ms as the first, then check that Retry is shown again, that the screen is not finishing, and that there is still no account.

I stop the recovery case at the account and do not claim that the main screen appears. The launcher's start already pins the end on MainActivity, where AppStarter brings the screens up. After a tap on Retry, the following screen would have to be brought up by the test itself, and how AppStarter handles started activities would need checking first. The account is what the offline start fails to obtain, so its creation is the direct proof that Retry works.

For the drawer, each switch needs the same steps: open, settle, tap the row, settle, and require the drawer to be closed. The launcher test already spells these out, with its check of the rows in between, while the language test taps Translate without opening anything first. I put the sequence in one helper used by all three tests. The launcher test's closed-drawer assertion moves into it, so it now guards every switch. Opening a drawer that is already open, as happens in the launcher test, should be harmless, because it asks for the state the drawer is in.

The round trip has one subtlety. When Write is tapped, the editor has to be looked up again and not compared with the view from the start, since the first switch to Translate detaches that view and the app is free to build a new one. I hold on to the Translate field from before the switch, because for that one I want to know that the old view has left the window. Then the case goes to Translate once more and expects the returned editor to be detached and "Detect language" to be on the screen, which catches a switch that works only the first time.

I deliberately leave some expectations out. The round trip does not type text and demand it back later, because whether a draft survives the switch is a decision about the product that these tests do not settle. Nor does the recovery case say what happens if the network returns and nobody taps; an app that reconnects by itself would be just as valid. The language test keeps its texts, its waits and its expected languages, and only the way it reaches Translate changes.

The file's opening comment has to follow. It speaks of the drawer's switch to Translate and of onboarding's Retry when offline, and says that rows are tapped through ScreensTest.tapDrawerRow. That call remains underneath, but the tests now go through the shared helper, so the comment should name it and mention both the return to the editor and the recovery. No new import is needed, as the views, connectivity classes and assertions used are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's start and its main screen: the launcher's start through onboarding to the
- * editor, the drawer's switch to Translate, language detection in Translate, a share that must
- * leave the main screen counted as alive, and onboarding's Retry when offline. Each test starts a
- * new process with TestProcess and launches through AppStarter. AppStarter.settle is called with a
- * time in milliseconds before views are read, and TestProcess.await polls a condition under a
- * description. Drawer rows are tapped through ScreensTest.tapDrawerRow.
+ * editor, the drawer's switch to Translate and back, language detection in Translate, a share that
+ * must leave the main screen counted as alive, and onboarding's Retry, both while offline and once
+ * the network is back. Each test starts a new process with TestProcess and launches through
+ * AppStarter. AppStarter.settle is called with a time in milliseconds before views are read, and
+ * TestProcess.await polls a condition under a description. Screens are switched with switchTo,
+ * which taps the drawer's row through ScreensTest.tapDrawerRow.
  */
 package com.evvofen.android.app.activities;
 
@@ -63,8 +64,7 @@
 		assertNotNull(editor);
 		assertTrue(editor.isShown());
 
-		((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-		AppStarter.settle(1000);
+		openDrawer(screen);
 		// texts collects the strings shown on the screen, and the list doubles as the failure
 		// message.
 		List<String> drawer = AppStarter.texts(screen);
@@ -72,23 +72,42 @@
 				"Favorites", "Settings", "Send feedback")));
 
 		// Its Translate takes the editor's place once the switch's animation has run, and the drawer closes.
-		ScreensTest.tapDrawerRow(screen, "Translate");
-		AppStarter.settle(1000);
+		switchTo(screen, "Translate");
 		// Being detached from the window shows that the Translate screen replaced the editor
 		// rather than covering it.
 		assertFalse(editor.isAttachedToWindow());
-		assertFalse(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 		assertTrue(AppStarter.texts(screen).contains("Detect language"));
 	}
 
+	/** The drawer's Write brings the editor back in Translate's place, and Translate opens again after that. */
+	@Test
+	public void drawerLeadsBackToTheEditorAndToTranslateAgain() throws Exception {
+		ServiceStandIn.ensureRunning();
+		TestProcess.newProcess();
+		Activity screen = new AppStarter().launch();
+		switchTo(screen, "Translate");
+		View field = screen.findViewById(R.id.txtTyping);
+		assertTrue(field.isShown());
+
+		// The editor is looked up anew, as the switch back may build another view for it.
+		switchTo(screen, "Write");
+		View editor = screen.findViewById(R.id.txtEditor);
+		assertNotNull(editor);
+		assertTrue(editor.isShown());
+		assertFalse(field.isAttachedToWindow());
+
+		switchTo(screen, "Translate");
+		assertFalse(editor.isAttachedToWindow());
+		assertTrue(AppStarter.texts(screen).contains("Detect language"));
+	}
+
 	/** Translate detects the language of each text written: French, then German, which is sent from German; a language chosen by hand then stays. */
 	@Test
 	public void translateDetectsTheLanguageOfEachText() throws Exception {
 		ServiceStandIn.ensureRunning();
 		TestProcess.newProcess();
 		Activity screen = new AppStarter().launch();
-		ScreensTest.tapDrawerRow(screen, "Translate");
-		AppStarter.settle(1000);
+		switchTo(screen, "Translate");
 		// The left spinner inside LangaugeLayout holds the language the text is sent from.
 		Spinner from = (Spinner) screen.findViewById(R.id.LangaugeLayout).findViewById(R.id.leftLanguagesSpinner);
 		EditText field = (EditText) screen.findViewById(R.id.txtTyping);
@@ -132,6 +151,19 @@
 		});
 	}
 
+	private static void openDrawer(Activity aScreen) throws Exception {
+		((DrawerLayout) aScreen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		AppStarter.settle(1000);
+	}
+
+	/** Taps the row in the opened drawer and lets the switch's animation run, which has to leave the drawer closed. */
+	private static void switchTo(Activity aScreen, String aRow) throws Exception {
+		openDrawer(aScreen);
+		ScreensTest.tapDrawerRow(aScreen, aRow);
+		AppStarter.settle(1000);
+		assertFalse(((DrawerLayout) aScreen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+	}
+
 	/** A copy through the share helper, which finishes at once, leaves the main screen counted as alive. */
 	@Test
 	public void aShareLeavesTheMainScreenAlive() throws Exception {
@@ -149,21 +181,67 @@
 	/** Without a network the onboarding can't have the account made and offers its Retry. */
 	@Test
 	public void onboardingOffersRetryWhenTheServiceCannotBeReached() throws Exception {
-		// This test does not start ServiceStandIn. The connectivity shadow reports both Wi-Fi and
-		// the active network as disconnected, and this is set before the new process so the app
-		// starts offline.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setActiveNetworkInfo(none);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
-		TestProcess.newProcess();
-		Activity screen = new AppStarter().launch();
-		// Three seconds let the onboarding's attempt fail and show its Retry button.
-		AppStarter.settle(3000);
+		// This test does not start ServiceStandIn.
+		Activity screen = launchWithoutNetwork();
 
 		// The app stays on OnBoardingActivity instead of reaching MainActivity.
 		assertEquals(OnBoardingActivity.class, screen.getClass());
 		assertTrue(screen.findViewById(R.id.splashScreenRertyBtn).isShown());
+		assertFalse(Pref.getPref().isUserCreated());
+	}
+
+	/** Retry tapped while the network is still away makes no account and is offered again. */
+	@Test
+	public void retryIsOfferedAgainWhileTheNetworkIsAway() throws Exception {
+		Activity screen = launchWithoutNetwork();
+		tapRetry(screen);
+		// The second attempt gets as long to fail as the first one.
+		AppStarter.settle(3000);
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.splashScreenRertyBtn).isShown());
+		assertFalse(Pref.getPref().isUserCreated());
+	}
+
+	/** Retry tapped once the network is back has the anonymous account made. */
+	@Test
+	public void retryMakesTheAccountOnceTheNetworkIsBack() throws Exception {
+		// The service runs from the start, so only the network is missing at the launch.
+		ServiceStandIn.ensureRunning();
+		Activity screen = launchWithoutNetwork();
+		assertFalse(Pref.getPref().isUserCreated());
+
+		setWifiConnected(true);
+		tapRetry(screen);
+		TestProcess.await("the anonymous account", () -> {
+			AppStarter.settle(200);
+			return Pref.getPref().isUserCreated();
+		});
+	}
+
+	private static Activity launchWithoutNetwork() throws Exception {
+		// The network is taken away before the new process so the app starts offline.
+		setWifiConnected(false);
+		TestProcess.newProcess();
+		Activity screen = new AppStarter().launch();
+		// Three seconds let the onboarding's attempt fail and show its Retry button.
+		AppStarter.settle(3000);
+		return screen;
+	}
+
+	private static void tapRetry(Activity aScreen) {
+		View retry = aScreen.findViewById(R.id.splashScreenRertyBtn);
+		assertTrue(retry.isShown());
+		assertTrue("Retry takes no click", retry.performClick());
+	}
+
+	/** Has the connectivity shadow report both Wi-Fi and the active network as connected or disconnected. */
+	private static void setWifiConnected(boolean aConnected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				aConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				aConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 }
